A watcher can be left behind still alive and hunting. If a hunted player changes dimension, the tracker quietly forgets the watcher and may summon a second one in the new level. If a hunted player switches to creative or spectator, their dread resets but the watcher keeps hunting and they still count as hunted. In both cases the hunt should be called off properly.

The tracker keeps one entry per player in HUNTERS, mapping the player to the watcher hunting them. Whether that watcher is still valid is decided in activeHunter. It looks the UUID up only in the player's current level. When the lookup fails, it drops the entry and returns null. A watcher that is alive in another level is treated exactly like a dead one: the map forgets it, but nothing tells the entity to stop. In evaluate, a null hunter then leaves the summon branch open. A player who keeps high dread after walking through a portal can get a fresh watcher in the new level on a 1-in-6 roll, while the old one stays where it was, still marked as hunting them. The creative/spectator branch of evaluate has a related gap. It zeroes dread and syncs false, but never touches HUNTERS. The watcher goes on hunting a player who cannot be frightened, and huntedPlayers() still reports that player.

Take a player at dread 80 with a tracked watcher in the overworld who steps into the Nether. Today the next evaluation finds nothing in the Nether, drops the entry, and leaves the overworld watcher alive. With the change, the watcher is found in the overworld, fade() is called on it, and the entry is dropped, so at most one watcher ever answers to that player. If the same player switches to creative instead, today dread becomes 0 but the entry and the entity stay. With the change, the hunter is faded and the player no longer appears in huntedPlayers().

I want the lookup to search every level of the server rather than just the player's own. Only then can a watcher left behind be told apart from one that is really gone. A small private helper walks player.level().getServer().getAllLevels() and returns the first living WatcherEntity with that UUID. activeHunter returns the watcher only when its level() is the player's level. A living watcher elsewhere is faded before the entry is removed. I considered keeping a cross-level watcher as the active hunter instead. evaluate would then add WATCHER_PRESENT and report a nearby watcher for an entity that cannot reach the player, which is worse than ending the hunt.

For the creative/spectator branch, I reuse activeHunter so the same-level and other-level cases are handled in one way. I fade whatever it returns and then remove the map entry unconditionally. Dread is still set to 0 and synced with false, in the same order as now. Callers that use releaseHunter or forget behave as before. The comment in activeHunter that describes the single-level lookup becomes false and has to be rewritten.

A test should pin down two things. A hunted player whose game mode becomes creative should drop out of huntedPlayers() after one interval, and their watcher should be fading. A hunted player moved to another level should have no hunter listed, and the original watcher should be faded rather than left alive.

@@ -73,7 +73,10 @@
 
     private static void evaluate(ServerPlayer player) {
         if (player.isSpectator() || player.isCreative()) {
-            // Creative and spectator players are never frightened.
+            // Creative and spectator players are never frightened, and any hunter is called off.
+            WatcherEntity hunter = activeHunter(player);
+            if (hunter != null) hunter.fade();
+            HUNTERS.remove(player.getUUID());
             set(player, 0f);
             sync(player, false);
             return;
@@ -173,11 +176,21 @@
     private static WatcherEntity activeHunter(ServerPlayer player) {
         UUID id = HUNTERS.get(player.getUUID());
         if (id == null) return null;
-        // Looked up only in the player's current level. A watcher in another level is not found,
-        // and its entry is dropped.
-        Entity entity = player.level().getEntity(id);
-        if (entity instanceof WatcherEntity watcher && watcher.isAlive()) return watcher;
+        // Looked up in every level. Only a watcher in the player's current level keeps hunting;
+        // one left behind in another level is faded rather than abandoned alive.
+        WatcherEntity watcher = findHunter(player, id);
+        if (watcher != null && watcher.level() == player.level()) return watcher;
+        if (watcher != null) watcher.fade();
         HUNTERS.remove(player.getUUID());
+        return null;
+    }
+
+    /** Finds the living watcher with this uuid in any level of the server, or null. */
+    private static WatcherEntity findHunter(ServerPlayer player, UUID id) {
+        for (ServerLevel level : player.level().getServer().getAllLevels()) {
+            Entity entity = level.getEntity(id);
+            if (entity instanceof WatcherEntity watcher && watcher.isAlive()) return watcher;
+        }
         return null;
     }
 
